When responders collect evidence for a dispatch, the screen's title always reads "现场取证", and the only sign that a capture was kept is a toast that soon disappears. After several shots there is no way to tell from this screen how many photos and videos have been saved, so people may repeat shots or leave with some missing. The title should show how many photos and how many videos have been saved since the screen was opened, counted separately. The count must survive the screen being recreated, and before anything is saved the title should read as it does now.

When a capture succeeds, the present code fills in a record, marks both upload flags "0", posts it on EventBus and shows the toast "已保存，将自动上传". That toast is all the feedback there is. The title is set once in initView to the fixed text "现场取证" and nothing in the result handling touches it again, so the screen looks the same after five captures as it did before the first.

The cause is simply that the activity keeps no tally. Its state covers the capture in progress: the path that is saved and restored, and captureType, which is set on each button press. Nothing remembers what has already been finished. Someone working a scene takes several shots in a row, and the question "did I already get the video?" comes up naturally at exactly this point, so this screen is the right place to answer it.

I want two integers, photoCount and videoCount, rather than one total. The screen offers two buttons for two kinds of evidence, and a single number such as 3 would not tell the user whether the video is among them. Two plain fields are enough; a list of captured paths would hold more than the title needs and would have to be saved as well.

The title is the natural place to show this. It is already set from code through titlebarView, so no layout has to change and no new view is needed. Putting the number in the toast would be a smaller change, but it would vanish with the toast and leave the same gap a few seconds later. Reading the totals back from stored records is the other possibility, yet this activity only posts the record and leaves storing it to whoever receives the event. A query here would tie the screen to that storage and could run before the record has been written.

That choice fixes what the number means: captures saved since this screen was opened, not every piece of evidence ever taken for the dispatch. Leaving and opening the screen again from the rescue progress page, which starts it with a bundle, begins at zero. It also is not a count of finished uploads, since the record is posted with both flags at "0". The field comment should state the first point plainly so nobody later reads the number as a dispatch total.

Recreation needs care, because the system camera takes over the display and the activity can be destroyed behind it. The existing code already allows for this by keeping filePath in the saved state, so that a late result still finds its file. The counts have to travel the same way, or they would fall back to zero on precisely the devices where this happens. With two photos already counted, the saved state carries 2 and 0; the recreated activity reads them back, and if the pending result is a third photo the tally becomes 3 and 0.

For deciding which counter to raise I rely on requestCode and not on captureType. The comment on captureType says it is not saved in the instance state, so after recreation it would be 0 and a photo would be counted as a video. The request code comes back with the result itself. The increment belongs right after the record is posted, so the number only grows when a record has really been handed over, and the title is refreshed in the same step.

For the text, I leave out a kind whose count is zero and join the two with a space when both exist. Today one photo leaves the title at "现场取证"; with the counts it becomes "现场取证（照片1）". After two photos and one video the old title is still "现场取证", while the new one reads "现场取证（照片2 视频1）". With both at zero the helper sets exactly the old string, so a freshly opened screen looks the same as before. The toast wording and the fields of the posted record stay as they are.

One ordering point matters. The counts are restored before setContentView is called, and initView probably runs as a consequence of that call in the base class, since it looks up buttons by id. If so, the recreated screen shows the restored numbers immediately. If the base class triggers it some other way, that still has to be checked, because a title drawn before the restore would stay plain until the next capture. The title bar should also be looked at on a narrow phone, as the longer text may be cut off there.

A test should pin down the plain title on opening, the title after one photo, and the mixed title after a photo and a video. The most valuable case saves the state after a capture, recreates the activity, delivers another photo result and expects the photo number to go on from where it was, with the video number untouched. It is also worth asserting that each successful result still posts exactly one record, since the counter sits directly beside that call.

@@ -54,6 +54,13 @@
      * permission prompt; it is not saved in the instance state.
      */
     private int captureType;
+    /**
+     * Photos and videos saved since this screen was opened, shown in the title. This is not the
+     * total for the dispatch: opening the screen again starts from zero. Both are saved in the
+     * instance state, so recreation behind the camera does not restart them.
+     */
+    private int photoCount;
+    private int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             // Restores the path of a capture in progress, so a result that arrives after
             // recreation still finds its file.
             filePath = savedInstanceState.getString("filePath");
+            // The counts go on from where they were before recreation.
+            photoCount = savedInstanceState.getInt("photoCount");
+            videoCount = savedInstanceState.getInt("videoCount");
         }
         setContentView(R.layout.activity_jcamera);
     }
@@ -76,12 +86,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putInt("photoCount", photoCount);
+        outState.putInt("videoCount", videoCount);
     }
 
     @Override
     public void initView() {
         super.initView();
-        titlebarView.setTitle("现场取证");
+        showEvidenceCount();
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,28 @@
                 capturePermission(TAKE_VIDEO);
             }
         });
+    }
+
+    /**
+     * Sets the title, followed by the captures saved so far, e.g. "现场取证（照片2 视频1）". A kind
+     * with no captures is left out, and with none of either the title stands alone.
+     */
+    private void showEvidenceCount() {
+        StringBuilder count = new StringBuilder();
+        if (photoCount > 0) {
+            count.append("照片").append(photoCount);
+        }
+        if (videoCount > 0) {
+            if (count.length() > 0) {
+                count.append(" ");
+            }
+            count.append("视频").append(videoCount);
+        }
+        if (count.length() == 0) {
+            titlebarView.setTitle("现场取证");
+        } else {
+            titlebarView.setTitle("现场取证（" + count + "）");
+        }
     }
 
     private void capturePermission(int type) {
@@ -174,6 +208,13 @@
             info.setIsupload("0");
             info.setIsfile_upload("0");
             EventBus.getDefault().post(info);
+            // Counted by requestCode, because captureType is lost when the activity is recreated.
+            if (requestCode == TAKE_PHOTO) {
+                photoCount++;
+            } else {
+                videoCount++;
+            }
+            showEvidenceCount();
             Toasty.success(this, "已保存，将自动上传").show();
         }
         // The path is cleared after every result, successful or not, so a later result cannot
